The contact list writes persons in whatever order the supplied list happens to have, and there is no way to ask for anything else. That makes a longer printed list hard to search for a name. Callers should be able to request alphabetical order by surname, then forename, with umlauts placed as German readers expect. Without that request, the order must stay exactly as it is today.

The method that writes the persons walks straight over the list it receives, so the order of the person elements is purely the order of that list. Nothing in the class lets a caller influence this. For a team the list probably comes out grouped by sub-team, though that still has to be checked; either way, somebody looking for a colleague by surname gets no help from it.

I make this a switch that is off by default, because existing output may be relied on in its present order. The ordering belongs in the list-taking fillDocument and not in the step that fetches a team's persons: the company variant and the person variant extend this class and hand their own lists to the same method, so one setting serves all three. The setter has to be public, and it must be called before the document is filled. Code that obtains the template through the general factory will probably need the concrete type to reach it.

Plain string comparison would be the wrong tool. It puts Ä after Z, which defeats the purpose in a German directory. A Collator for the German locale places Ä next to A. Take a list with the surnames Zimmer, Bach and Ärmel, in that order. Today the elements come out as Zimmer, Bach, Ärmel, and they still do with the switch off. With it on they come out as Ärmel, Bach, Zimmer, whereas String.compareTo would give Bach, Zimmer, Ärmel. Two persons named Bach with the forenames Uwe and Anna come out as Anna, then Uwe.

The loop tolerates null entries by skipping them, so sorting must not fail on them either. I leave them out while copying into a new list, which also means the caller's own list is never reordered. The check on isFLM stays in the loop, so the same persons are kept in both modes. A missing surname or forename counts as an empty string for comparison and therefore sorts first. Since Collections.sort is stable, persons whose names compare as equal stay in their incoming order. I use an anonymous Comparator because it does not depend on a newer language level, which I would otherwise have to confirm for this module. The comment on the writing method promises list order, so it has to mention the alternative.

A test should pin down four things: that the default output follows the incoming order, that the switch gives the umlaut order above with the forename as tie-breaker, that a list containing null and a person without a surname sorts without an exception, and that the list passed in is unchanged afterwards. One case through the company variant would also confirm that the inherited setting takes effect there.

@@ -13,12 +13,19 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.Team;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class XmlVorlageTelefonlisteTeam extends AbstractXmlVorlage {
+
+	private boolean nachNameSortieren = false;
 
 	public XmlVorlageTelefonlisteTeam(Person loggedOnUser)
 			throws ParserConfigurationException {
@@ -112,11 +119,45 @@
 	}
 	
 	/**
-	 * Writes persons in list order, skipping null entries and persons for whom isFLM holds at
-	 * their server date.
+	 * Selects whether persons are written by surname and forename instead of in list order (the
+	 * default). Has to be called before fillDocument.
+	 */
+	public void setNachNameSortieren(boolean nachNameSortieren) {
+		this.nachNameSortieren = nachNameSortieren;
+	}
+	
+	/** Returns a sorted copy without null entries; missing names count as empty strings. */
+	private static List<Person> sortiereNachName(List<Person> personenListe) {
+		List<Person> sortiert = new ArrayList<Person>();
+		for (Person person : personenListe) {
+			if (person != null) {
+				sortiert.add(person);
+			}
+		}
+		
+		// The collator places umlauts next to their base letters instead of after Z.
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		Collections.sort(sortiert, new Comparator<Person>() {
+			@Override
+			public int compare(Person a, Person b) {
+				int ergebnis = collator.compare((a.getSurname() != null) ? a.getSurname() : "", (b.getSurname() != null) ? b.getSurname() : "");
+				if (ergebnis != 0) {
+					return ergebnis;
+				}
+				return collator.compare((a.getFirstname() != null) ? a.getFirstname() : "", (b.getFirstname() != null) ? b.getFirstname() : "");
+			}
+		});
+		return sortiert;
+	}
+	
+	/**
+	 * Writes persons in list order, or by surname and forename when that is selected, skipping
+	 * null entries and persons for whom isFLM holds at their server date.
 	 */
 	protected void fillDocument(List<Person> personenListe) {
-		for (Person person : personenListe) {
+		List<Person> personen = nachNameSortieren ? sortiereNachName(personenListe) : personenListe;
+		
+		for (Person person : personen) {
 			
 			if (person == null || person.isFLM(person.getServerDate())) {
 				continue;
